Every keystroke in the stockist search box runs filter(), which converts every stored stockist name to lower case again before comparing it, even though those names never change. With long stockist lists and fast typing, this repeated string work makes the search lag. The results must stay exactly the same: the same rows, in the same order, with the same case-insensitive substring matching.

The search box calls filter(text) on every change of the query. filter() lowers the query once, clears cartList, and then, for any non-empty query, walks every item in states. For each item it calls getBpName().toLowerCase(Locale.getDefault()) before the contains test. That means each keystroke creates one new lower-cased String per stockist. The names come from the items copied into states at construction, and nothing in the adapter changes them, so the same conversions are repeated on every keystroke and then thrown away. That repeated conversion is the cost I want to remove from the search path.

My fix is to lower-case each name once, in the constructor, right after states is filled. The results go into a parallel list of Strings, stored at the same indices as states. filter() then walks the list by index, tests the precomputed name against the query, and adds states.get(i) to cartList when it matches. The order of cartList stays the order of states. The empty-query branch still copies states back unchanged. I also considered a map from item to lower-cased name, but a parallel ArrayList is cheaper to read and keeps the loop simple. Caching resources in onBindViewHolder would not help the search path. Caching the drawable would also be risky, because one Drawable instance would then be shared across several row views.

There are some edge cases. States is only filled in the constructor, and nothing else ever adds to it, so the two lists cannot drift apart. If getBpName() returns null for some item, today the constructor succeeds and only a non-empty filter throws. To keep that behaviour, I store null for such a name rather than calling toLowerCase on it. The contains call in filter() then fails at the same point as before, and the constructor does not start throwing. A second, smaller change is locale. The names are now lowered with the default locale as it was at construction, while the query is still lowered with the locale at filter time. The comment in filter() has to say this, because it currently says both are done in the default locale at match time. The adapter is rebuilt whenever the activity recreates it, so in practice the two should agree.

Here is an example. With states holding "North Depot", "South Store" and "Depot East", typing "d", "de" and then "dep" currently costs four toLowerCase calls per keystroke, one for the query and three for the names, twelve in total. After the change, the three name calls happen once, in the constructor, and no name conversion happens while typing. For "dep", both versions produce [North Depot, Depot East] in that order, and the rows are numbered 1 and 2.

A test should build the adapter over a known list and call filter with a mixed-case query such as "DeP". It should assert the contents and order of the caller's list afterwards, and check that an empty query restores every item in its original order.

@@ -55,6 +55,12 @@
     }
 
 
+    /**
+     * Lower-cased name of each item in states, at the same index, worked out once here so that
+     * filter() does not convert every name again on each keystroke. A missing name stays null.
+     */
+    private ArrayList<String> stateNames;
+
     public DistributerAdapter(Context context, List<StockistList> cartList, ViewDailyActivity displayDist,int stkid) {
         this.context = context;
         this.cartList = cartList;
@@ -62,6 +68,12 @@
         this.stockistID = stkid;
         states = new ArrayList<>();
         states.addAll(cartList);
+        stateNames = new ArrayList<>(states.size());
+        Locale locale = Locale.getDefault();
+        for (StockistList stockistList : states) {
+            String name = stockistList.getBpName();
+            stateNames.add(name == null ? null : name.toLowerCase(locale));
+        }
     }
 
     @Override
@@ -104,17 +116,17 @@
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         cartList.clear();
-        // Matching is a case-insensitive substring test in the default locale, so "dep" matches
-        // "North Depot"; an empty query brings back every stored item.
+        // Matching is a case-insensitive substring test against the names lowered in the default
+        // locale at construction, so "dep" matches "North Depot"; an empty query brings back every
+        // stored item.
         if (charText.length() == 0) {
 
             cartList.addAll(states);
         } else {
-            for (StockistList stockistList : states) {
-                if (stockistList.getBpName().toLowerCase(
-                        Locale.getDefault())
-                        .contains(charText)) {
-                    cartList.add(stockistList);
+            int count = states.size();
+            for (int i = 0; i < count; i++) {
+                if (stateNames.get(i).contains(charText)) {
+                    cartList.add(states.get(i));
                 }
             }
         }
